The advertising ID lookup handles its three checked failures (I/O, Play services not available, Play services repairable) with three copy-pasted catch blocks that do exactly the same thing. The "no advertising ID" result is also spelled several ways: a mutable local that starts empty and is returned as a sentinel, plus a bare empty literal in the Android 12 zero-ID check. Any change to failure handling has to be made three times, and it is easy to miss one. The failure handling and the "no ID" result should each live in one place, with no change in behaviour.

Today doInBackground opens with `String advertisingId = ""` and a nullable `info`. It then calls `AdvertisingIdClient.getAdvertisingIdInfo(params[0])` inside a try with three catch clauses, for IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException. Each clause calls `e.getMessage()`, then `AIUtils.DebugLog()`, then `e.printStackTrace()`, and then returns `advertisingId`, which at that point is still the empty initial value. After the try, a null `info` also returns that same local. Later the local is overwritten with `info.getId()`. Finally, on API 31 and later, an all-zero ID returns a literal `""` rather than the local. So one concept, "no usable ID", is written three ways: as the initial value of a variable that is reused for something else, as that variable returned early, and as a fresh literal.

The duplication is in the catch clauses. They differ only in the exception type, and they exist only because the code was written without multi-catch. I want a single catch listing all three types, with one copy of the message, debug-log and stack-trace calls. I will not use `catch (Exception e)`. That would also swallow runtime exceptions such as a SecurityException or an IllegalStateException from the Play services client, which currently propagate. That is a behaviour change this cleanup should not make.

Another option the code suggests is a small helper that takes the exception, logs it and returns the empty result, called from each of the three clauses. That still leaves three catch clauses that must be kept in step, so multi-catch removes more of the problem. It needs Java 7 source level, which Android builds have supported for a long time. The one compile-time rule is that no alternative may be a subtype of another. The two Play services exceptions and IOException are separate branches under Exception as far as I know, but the compiler will confirm it.

With a single catch that always returns, `info` can become a final local. It is definitely assigned once the try finishes normally, so the `= null` initialiser goes away. The null check stays, because the client can still hand back null. The mutable `advertisingId` local disappears from the top of the method, and a final local holds `info.getId()` after the limit-ad-tracking read and its debug log.

For the sentinel I add two private constants. `NO_ADVERTISING_ID` is the single "nothing to report" result. `ZEROED_ADVERTISING_ID` holds the all-zero UUID text that is currently inlined in the condition. Every early return then says what it means instead of returning a variable that happens to still be empty. Both constants are private, so nothing outside the class can depend on them, and the value reaching the callback does not change.

The Android 12 check moves into a private static `normalizeAdvertisingId`, with the existing Japanese comment as its doc comment. doInBackground then ends with one return of the normalised value rather than a conditional return followed by a plain one. The helper keeps the comparison as `advertisingId.equals(ZEROED_ADVERTISING_ID)` in that order, and keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` guard, so the null case behaves as before. If `getId()` ever returned null on API 31 or later, the helper would throw the same NullPointerException the inline check throws today. I am deliberately not "fixing" that here, because it would change observable behaviour. onPostExecute is untouched.

Two concrete cases. First, `getAdvertisingIdInfo` throws GooglePlayServicesNotAvailableException. Today the second catch logs and returns the empty local. After the change the single catch logs the same three calls and returns `NO_ADVERTISING_ID`, which is also empty, and onPostExecute lowercases it to empty and passes it to the completion. Second, on an API 31 device where `getId()` yields "00000000-0000-0000-0000-000000000000". Today the inline check returns `""`. After the change `normalizeAdvertisingId` matches the constant and returns `NO_ADVERTISING_ID`, again empty. On an older device the same zero ID passes through unchanged in both versions. A normal mixed-case ID is returned as-is and lowercased in onPostExecute, as before.

Beyond this file, nothing else needs to change. The constructor and the `execute(new Context[]{appContext})` call from AIBeaconManager are unaffected, and the imports already cover every type used, including Build for the moved check. The header comment stays accurate: failures, unavailable Play services and missing info still produce an empty string.

A test should pin down the full result table rather than the structure. Each of the three checked exceptions yields an empty string. A null info yields an empty string. The zero ID yields empty on API 31 and later but passes through below it. A regular ID is returned unchanged from doInBackground and lowercased by onPostExecute. A runtime exception from the client should still escape doInBackground, which guards against anyone later widening the catch.

@@ -19,6 +19,12 @@
 
 final class AdvertisingIdTask extends AsyncTask<Context, Void, String> {
 
+    /** Result handed on whenever no usable advertising ID is available. */
+    private static final String NO_ADVERTISING_ID = "";
+
+    /** All-zero ID that Android 12 (API 31) and later may return in place of a real one. */
+    private static final String ZEROED_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
     private final AICallbacks.WithString completion;
 
     AdvertisingIdTask(final AICallbacks.WithString completion) {
@@ -27,50 +33,33 @@
 
     @Override
     public String doInBackground(Context... params) {
-        String advertisingId = "";
-        AdvertisingIdClient.Info info = null;
+        final AdvertisingIdClient.Info info;
         try {
             // params[0] is the Context. The lookup blocks, which is why it runs in doInBackground
             // rather than on the main thread.
             info = AdvertisingIdClient.getAdvertisingIdInfo(params[0]);
-
-        } catch (final IOException e) {
+        } catch (final IOException
+                | GooglePlayServicesNotAvailableException
+                | GooglePlayServicesRepairableException e) {
             e.getMessage();
             AIUtils.DebugLog();
             e.printStackTrace();
-            return advertisingId;
-
-        } catch (final GooglePlayServicesNotAvailableException e) {
-            e.getMessage();
-            AIUtils.DebugLog();
-            e.printStackTrace();
-            return advertisingId;
-
-        } catch (final GooglePlayServicesRepairableException e) {
-            e.getMessage();
-            AIUtils.DebugLog();
-            e.printStackTrace();
-            return advertisingId;
+            return NO_ADVERTISING_ID;
         }
 
         if (info == null) {
             AIUtils.DebugLog();
-            return advertisingId;
+            return NO_ADVERTISING_ID;
         }
 
         // The limit-ad-tracking setting is read but does not change the returned ID.
         info.isLimitAdTrackingEnabled();
         AIUtils.DebugLog();
 
-        advertisingId = info.getId();
+        final String advertisingId = info.getId();
         AIUtils.DebugLog();
 
-        // Android12(API 31)以降でゼロのIDが返された場合は空文字を返す
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && advertisingId.equals("00000000-0000-0000-0000-000000000000")) {
-            return "";
-        }
-
-        return advertisingId;
+        return normalizeAdvertisingId(advertisingId);
     }
 
     @Override
@@ -84,4 +73,15 @@
             completion.call(advertisingId);
         }
     }
+
+    /**
+     * Android12(API 31)以降でゼロのIDが返された場合は空文字を返す
+     */
+    private static String normalizeAdvertisingId(final String advertisingId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && advertisingId.equals(ZEROED_ADVERTISING_ID)) {
+            return NO_ADVERTISING_ID;
+        }
+
+        return advertisingId;
+    }
 }
